The direct-message list never remembers that it has reached the oldest message. Every load-more after the end goes back to the server, only to get an empty page and report "no data" again. After a refresh that returns nothing, the next load-more even sends a null cursor. The provider should notice from the pages it receives that nothing older exists, answer further load-more calls with the same "no data" result without a request, and let the screen ask whether more can follow. A refresh must look again. Callers should also be able to opt out of treating a short page as the end.

Today the provider tracks only one piece of paging state, the maxId cursor. A refresh clears it, stores the response in mMessages and then lets resetArgs take the id of the last entry as the next cursor. A load-more sends that cursor and appends what comes back. When a load-more page is empty, the provider reports Constant.ERROR_NO_DATA with code 10004 and leaves mMessages and maxId untouched. Nothing records that the end was reached, so the next load-more sends exactly the same request and gets exactly the same empty answer. Each scroll to the bottom after the end costs a round trip that cannot produce anything.

The refresh path has a sharper version of this. If a refresh returns an empty list, mMessages becomes empty and resetArgs sets maxId to null. The next doLoadMore then hands null to VellefenPlusApi.directMessageList as the cursor. It is probably harmless, but it is a request the provider could know in advance is pointless.

The information needed is already in hand. getLoadCount() fixes the page size at 20. A page with fewer entries than requested almost certainly means the server ran out, and an empty page certainly does. So I want a flag, mHasMore, set from the size of every successfully merged page. doLoadMore consults it first. When the flag is false, doLoadMore reports the same Constant.ERROR_NO_DATA with 10004 that an empty page produces today, so a consumer sees no new kind of result, only the missing network call.

The rule for the flag lives in one protected helper, updateHasMore, which both merge paths call right after resetArgs. A page of size zero always clears the flag. A non-empty page keeps it only if it is at least getLoadCount() long, unless the short-page rule is switched off. The empty branch of loadMoreWPDirectMessage returns before resetArgs, so it sets mHasMore to false directly, next to the existing early return.

The short-page rule rests on the assumption that the server always fills a page when it can. That is probably true, but I cannot promise it for every backend behaviour, such as filtered or deleted messages shrinking a page. So I add mEndOnShortPage, defaulting to true, with a public setter. With the rule off, only an empty page ends the list. A new setting changing the setter does not recompute the current flag; it applies from the next page on, and I say so in its comment. Users that want the old "always ask" behaviour after a non-empty page can get it this way.

The screen needs to read the state too, for example to hide a loading footer. A public hasMore() getter exposes it. Nothing else about the consumer interface changes: the codes 10001 to 10004, the payloads and the order in which loadFinished is called stay as they are.

Refresh is where the flag comes back to life. loadNewWPDirectMessage already replaces the whole list. Right after resetArgs it now calls updateHasMore with the response size, so a full first page turns the flag back on and a short or empty one turns it off. I deliberately do not set the flag in doLoadNew before the request. A failed refresh goes through onErrorResponse and reports 10003 without touching mMessages, though doLoadNew has already cleared maxId, and the flag should stay consistent with the list that is still shown. The null-response branch of loadNewWPDirectMessage likewise leaves the flag alone.

The constructor path still works as the existing comment in doLoadNew describes. The flag starts true, so a load-more before any refresh uses the constructor's max_id and sends a real request exactly as now. The fragment builds the provider with an empty max_id and calls loadCache. That call neither reads nor writes the flag, because loadCache only reports the saved page and never touches mMessages. The fragment therefore compiles and behaves exactly as before.

Two examples with the current page size of 20. First, a refresh returns 20 messages and a load-more returns 7. Today and after the change, the list holds 27 entries and maxId is the id of the 27th. Today the next load-more sends a request with that cursor, gets an empty page and reports ERROR_NO_DATA. With the change, the 7-entry page has already cleared mHasMore. That load-more reports ERROR_NO_DATA with 10004 at once and sends nothing. If setEndOnShortPage(false) had been called earlier, the 7-entry page would keep the flag true, one more request would go out, and its empty answer would clear the flag.

Second, a refresh returns an empty list. Today mMessages is empty, maxId is null, and the next load-more sends null as the cursor. With the change, updateHasMore(0) clears the flag, so that load-more reports ERROR_NO_DATA and the null cursor never reaches the API. This holds whatever mEndOnShortPage says, because size zero clears the flag in every case. I note that in the resetArgs comment: the only way mMessages ends up empty after resetArgs is an empty refresh, because a load-more empty page returns before resetArgs and a non-empty one leaves the list non-empty.

One behavioural detail needs stating. When doLoadMore short-circuits, loadFinished runs synchronously inside doLoadMore instead of later from a response callback. The base DataProvider probably tolerates that, since loadCache already reports from another thread and loadFinished does not seem to care where it is called from. Still, this is the one timing difference a consumer could notice, so it should be checked.

Comments have to stay true. The header describing paging gains a sentence about end detection and the short-circuit. The comment in loadMoreWPDirectMessage about the empty page now says the page also marks the end. The resetArgs javadoc explains why a null cursor is no longer sent. The existing remarks about refresh replacing the list and about the cache holding only the response page remain accurate, so they stay as they are.

I considered keying the short-circuit on maxId being null instead of adding a flag. It would catch only the empty-refresh case and miss the much more common repeated empty load-more, so the flag is the better fit. I also considered returning a distinct code for "already at end". That would change what consumers receive for a situation they already handle, so reusing ERROR_NO_DATA with 10004 is safer.

A test should pin down the following cases. A refresh of 20 followed by a load-more of 7 leaves hasMore() false, and a third load-more issues no request while reporting ERROR_NO_DATA with 10004. A subsequent refresh of 20 sets hasMore() true again. An empty refresh leaves hasMore() false and sends no null cursor. With setEndOnShortPage(false), a 7-entry page keeps hasMore() true and only an empty page clears it. A failed refresh or a null response leaves hasMore() unchanged.

@@ -4,6 +4,8 @@
  * page under a fixed key. Load-more passes the cursor and appends. After each successful merge,
  * resetArgs takes the id of the last entry as the next cursor. loadCache reads the saved page on a
  * separate thread and decorates each message before reporting it.
+ * The size of each merged page also decides whether older messages may follow. Once the end is
+ * reached, load-more reports Constant.ERROR_NO_DATA without a request until the next refresh.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -25,6 +27,16 @@
     protected String fromId;
     protected String maxId = "";
     protected ArrayList<WPDirectMessage> mMessages = new ArrayList<WPDirectMessage>();
+    /**
+     * Whether the server may still hold older messages after the current cursor. Cleared by an
+     * empty page, or by a page shorter than getLoadCount() while mEndOnShortPage is set, and
+     * recomputed by every successful refresh.
+     */
+    protected boolean mHasMore = true;
+    /**
+     * Whether a non-empty page shorter than getLoadCount() is taken as the end of the list.
+     */
+    protected boolean mEndOnShortPage = true;
 
     public DirectMessageProvider(DataConsumer consumer, String from_id, String max_id) {
         super(consumer);
@@ -55,6 +67,12 @@
 
     @Override
     public void doLoadMore() {
+        // Once the end has been reached, report it the same way an empty page does, without asking
+        // the server again. A refresh is needed to look for older messages.
+        if (!mHasMore) {
+            loadFinished(Constant.ERROR_NO_DATA, 10004);
+            return;
+        }
         VellefenPlusApi.directMessageList(fromId, getLoadCount(), maxId, new RequestListener<DirectMessageResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -127,6 +145,7 @@
         mMessages.clear();
         mMessages.addAll(0, response);
         resetArgs();
+        updateHasMore(response.size());
         loadFinished(mMessages, 10001);
 
         // Written after the consumer is notified, and only the response page is saved, not pages
@@ -146,19 +165,23 @@
             dm.decorateContent();
         }
         // An empty page reports Constant.ERROR_NO_DATA and leaves both mMessages and maxId as they
-        // were.
+        // were. It also marks the end, so later load-more calls send no request.
         if (response.size() == 0) {
+            mHasMore = false;
             loadFinished(Constant.ERROR_NO_DATA, 10004);
             return;
         }
         mMessages.addAll(response);
         resetArgs();
+        updateHasMore(response.size());
         loadFinished(mMessages, 10002);
     }
 
     /**
      * Called after each successful merge. For example, after appending messages with ids a, b and
      * c, the next load-more asks from c's id.
+     * The list can only be empty here after an empty refresh, which also clears mHasMore, so the
+     * null cursor set below is never sent by load-more.
      */
     public void resetArgs() {
         if (mMessages.size() > 0) {
@@ -167,4 +190,33 @@
             maxId = null;
         }
     }
+
+    /**
+     * Whether another load-more may still return older messages. False once a page has shown the
+     * end of the list; the next successful refresh decides it again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Chooses whether a non-empty page shorter than getLoadCount() ends the list. When false, only
+     * an empty page does. Applies from the next merged page; the current state is kept.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Sets mHasMore from the size of the page just merged.
+     */
+    protected void updateHasMore(int pageSize) {
+        if (pageSize == 0) {
+            mHasMore = false;
+        } else if (mEndOnShortPage) {
+            mHasMore = pageSize >= getLoadCount();
+        } else {
+            mHasMore = true;
+        }
+    }
 }
